When deleting an invite fails, the negative button on the reservation card never gets its normal look back. The deletion switches the card to the loading type before the request, and nothing in the deletion itself undoes that after a server error, a network error or a cancelled request. The card can then look busy although nothing is running.

After a deletion that did not succeed, the card should have the type it had before, and this should be in place before the error is shown. After a successful deletion the button should keep loading while the registrations are fetched again. Errors and their retries should stay as they are.

The deletion starts by writing `ReservationUpdateType.LOADING_NEGATIVE_BUTTON` into the card state and then suspends on one of two GraphQL mutations. That write is unconditional, and the previous type is not kept anywhere. The network error branch builds an error state and passes it to `setCardState`, without touching the type. The server error goes through `showError`, according to the comment in its own branch. So the code that turns the loading type on has no counterpart that turns it off when the deletion fails.

Whether the user sees a stuck button today depends on what `showError` and `setCardState` do with the rest of the state. They probably put an error in place of the card or on top of it. If they copy the current state, or if the error can be dismissed, the loading type is still underneath. I would rather not depend on that. The function that sets a temporary type should also take it away again, and doing so is harmless even if the error helpers reset the type themselves.

The most direct remedy is to remember the type at the top and write it back in each of the two failure branches. That covers a server error and a network error, but it misses the case where the request never returns a response. The deletion is a suspend function, so the coroutine can be cancelled while it waits, and the request could also throw. In both cases the `when` over the response is never reached. Two separate restore calls are also easy to forget when a branch is changed later.

I therefore tie the loading type to the lifetime of the request. A private helper, `withLoadingNegativeButton`, reads the current type, sets the loading type, runs the request and returns its response. A `finally` block restores the earlier type unless the response was a `Success`. Because the helper returns before the `when` over the response begins, the type is already restored when the error is shown. An error helper that copies the current state then copies the restored type, and the error remains the last thing written.

Success has to be treated differently. At that point the invite is gone, but the card still shows old data until the registrations of the day have been fetched. Restoring the button there would offer the user a deletion that has already happened. So the helper leaves the loading type in place for a `Success`, and the intent goes to `scheduleViewModel.onAction` exactly as it does now. If that fetch fails, `onError` and `onNetworkError` receive the failure as before. How they treat the loading type still has to be checked separately, and I leave it out of this work.

Take a schedule date without reservations and the event ID "evt-1", on a card whose type before the tap is some idle value A. The request ends in a `NetworkError`. Under the present lines the type is `LOADING_NEGATIVE_BUTTON` when `setCardState` is called. Under the new lines the `finally` block has already put A back, so `setCardState` is called on a card of type A. The retry still calls `deleteInviteOnly` with "evt-1" and the same schedule date.

Now take a date whose first reservation has the ID "r-7", and let the request succeed. Both versions send `DeleteInviteReservationMutation` with "evt-1" and "r-7", and in both the type is `LOADING_NEGATIVE_BUTTON` when the fetch intent is handed over. If the same request is cancelled halfway instead, the present lines leave the loading type behind. The new lines restore A, and the cancellation exception continues to the caller, because the helper has a `finally` and no `catch`.

Two details of the restore matter. It copies the state as it is at that moment and does not write back a snapshot taken before the request, so other fields that changed during the wait survive. It also acts only if the type is still `LOADING_NEGATIVE_BUTTON`, so a newer type set by other code is not overwritten. If the card is already of the loading type when the deletion starts, the remembered type is the loading type too, and the outcome is the same as today.

The helper is generic in the response type, so the `when` that picks the mutation can move into its lambda with the same two requests inside. The later `when` over the response can then keep its branches. The lookup of the reservation ID now comes before the loading type is set. It only reads the list from `scheduleDate`, so I expect no visible effect from that order. The comments at the top of the file and above the function should also describe the restore.

A test should pin down the type at the moment each outcome is handled, using a fake repository. For a server error and a network error, the earlier type must be back before the error is shown. For a success, the type must still be `LOADING_NEGATIVE_BUTTON` when the intent arrives. Two further cases are worth having. One cancels the request and expects both the earlier type and the propagated cancellation, and the other changes the type during the request and expects the newer value to remain.

@@ -3,7 +3,8 @@
  * reservation, after switching the card to the negative-button loading type. On success it builds
  * a FetchEmployeeRegistrationIntent covering the day of the schedule date, from startOfDay to
  * endOfDay, and hands it to the schedule view model. A server error or a network error shows an
- * error whose retry calls deleteInviteOnly with the same event ID and schedule date.
+ * error whose retry calls deleteInviteOnly with the same event ID and schedule date. Before that
+ * error is shown, the card gets back the type it had before the deletion started.
  */
 package app.reservation
 
@@ -22,29 +23,29 @@
 /**
  * Deletes the invite, together with its first reservation when it has one,
  * then asks the schedule to fetch the registrations of the schedule date again.
+ * The negative button loads during the deletion and goes on loading only if it succeeds.
  */
 internal suspend fun ReservationComponentViewModel.deleteInviteCoroutine(
     scheduleDate: ScheduleDate,
     googleEventId: String,
 ) {
-    // Put the negative button into its loading state
-    getState().value = getState().requireValue().copy(type = ReservationUpdateType.LOADING_NEGATIVE_BUTTON)
-
     // Find the reservation ID, if it exists
     val reservationId = scheduleDate.reservations.firstOrNull()?.id
 
-    // Delete the invite using the matching GraphQL mutation
-    val deleteInviteResponse = when (reservationId) {
-        // With no reservation, only the invite is deleted. Otherwise only the first reservation's
-        // ID goes into the combined mutation, so any later reservations on the date are not
-        // passed.
-        null -> {
-            val mutation = DeleteInviteMutation(googleEventId)
-            networkRepository.request(networkRepository.client.mutation(mutation), true)
-        }
-        else -> {
-            val mutation = DeleteInviteReservationMutation(googleEventId, reservationId)
-            networkRepository.request(networkRepository.client.mutation(mutation), true)
+    // Delete the invite using the matching GraphQL mutation, with the negative button loading
+    val deleteInviteResponse = withLoadingNegativeButton {
+        when (reservationId) {
+            // With no reservation, only the invite is deleted. Otherwise only the first
+            // reservation's ID goes into the combined mutation, so any later reservations on the
+            // date are not passed.
+            null -> {
+                val mutation = DeleteInviteMutation(googleEventId)
+                networkRepository.request(networkRepository.client.mutation(mutation), true)
+            }
+            else -> {
+                val mutation = DeleteInviteReservationMutation(googleEventId, reservationId)
+                networkRepository.request(networkRepository.client.mutation(mutation), true)
+            }
         }
     }
 
@@ -65,6 +66,8 @@
                 ::onError,
                 ::onNetworkError,
             )
+            // The button is still loading here, because the card shows the deleted invite until
+            // the registrations have been fetched.
             scheduleViewModel.onAction(intent)
         }
         is EnvoyResponse.ErrorResponse<*> -> {
@@ -87,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Puts the negative button into its loading state and runs the request. A successful response
+ * leaves the button loading. After any other response, or when the request is cancelled or throws,
+ * the card gets back its earlier type, unless something else has changed the type meanwhile.
+ */
+private suspend fun <T> ReservationComponentViewModel.withLoadingNegativeButton(
+    request: suspend () -> T,
+): T {
+    val typeBeforeLoading = getState().requireValue().type
+    getState().value = getState().requireValue().copy(type = ReservationUpdateType.LOADING_NEGATIVE_BUTTON)
+
+    var isSuccessful = false
+    try {
+        val response = request()
+        isSuccessful = response is EnvoyResponse.Success<*>
+        return response
+    } finally {
+        val currentState = getState().requireValue()
+        if (!isSuccessful && currentState.type == ReservationUpdateType.LOADING_NEGATIVE_BUTTON) {
+            getState().value = currentState.copy(type = typeBeforeLoading)
+        }
+    }
+}
